The helpers for implementing equals, hashCode and compareTo treat array-valued fields poorly. Two objects whose field holds arrays with the same content count as different, their hash codes follow array identity, and comparing such fields fails with a ClassCastException because arrays are not Comparable. Value classes with array fields therefore cannot use these helpers. Array fields, including primitive and nested arrays, should be compared, hashed and ordered by content. A public null-safe equality check with the same content semantics is also wanted. Non-array values must behave exactly as they do today.

The class offers small building blocks for value classes: `equalsObjects` checks identity, null and class, then walks the pairs in `fieldPairs` with `Objects.equals`. `hashCode` hands its varargs to `Arrays.hashCode`, and `compareFields` casts each left-hand value to a raw `Comparable` and calls `compareTo` with its partner. All three work well for scalar fields such as strings, enums and boxed numbers. That is how the program uses them today, for example for a color's red, green, blue and alpha values or a graph edge's start and end.

Arrays are the gap. `Objects.equals` on two distinct arrays falls back to `Object.equals`, which is identity. `Arrays.hashCode` hashes each element with its own `hashCode`, which for an array is the identity hash. So a class with a `String[]` or `int[]` field that follows the documented pattern gets equals and hashCode that are consistent with each other but wrong for a value type. In `compareFields` an array fails the cast, because neither `int[]` nor `Object[]` implements `Comparable`. The caller gets a ClassCastException with no hint about the cause.

Here is an example. `equalsObjects(a, b, new String[] { "x" }, new String[] { "x" })` with `a` and `b` of the same class returns false today, since the two arrays are different instances. With content semantics it returns true. For hashing, `hashCode(new int[] { 1, 2 })` passes a one-element `Object[]` holding the `int[]`. Today the result is 31 plus the identity hash of that array, so it changes from run to run. `Arrays.deepHashCode` hashes the `int[]` by content as 31 * (31 * 1 + 1) + 2 = 994 and then folds it in to give 31 * 1 + 994 = 1025, the same value for every equal array.

For equality the standard library already has what I need. `Objects.deepEquals` returns true for the same reference and false when exactly one side is null. It delegates to `Arrays.deepEquals0`, which handles `Object[]` recursively and every primitive array type. For anything else it calls `equals`. For non-array values this is exactly `Objects.equals`, so the loop in `equalsObjects` can switch to it without changing a single existing result. `Arrays.deepHashCode` matches it: for a non-array element it uses the element's `hashCode`, or 0 for null, just as `Arrays.hashCode` does. Hash codes of existing callers that pass only scalars therefore stay bit for bit the same, which keeps any order that depends on them stable.

I also want a public two-argument counterpart to `equals` with the same deep semantics, so callers comparing single values outside `equalsObjects` do not have to know which JDK method to reach for. I considered changing `equals` itself. It is used widely in the program for plain values, and silently turning it deep would be a wider change than asked for. A separate method that states its array behaviour is safer.

Ordering needs real code, because the JDK has no generic lexicographic compare for arbitrary arrays that I can count on across Java versions. I will add a private `compareValues`. When both values are non-null arrays it walks them with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly for `Object[]` and for primitive arrays, and `Array.get` boxes primitives, so the elements come back as `Integer`, `Long` and so on, which are `Comparable`. Each pair of elements goes back through `compareValues`, so nested arrays such as `int[][]` are handled by the same rule. If one array is a prefix of the other, `Integer.compare` on the lengths makes the shorter one smaller. In every other case the method does the raw `Comparable` cast and `compareTo` that `compareFields` does now, so the unchecked and rawtypes suppression moves onto the helper, and `compareFields` itself no longer needs it.

Two compare examples. `compareFields(new int[] { 1, 2 }, new int[] { 1, 3 })` throws a ClassCastException today. With the helper, the first elements compare equal, then `Integer.valueOf(2).compareTo(3)` gives -1, and that is returned. `compareFields(new int[] { 1 }, new int[] { 1, 2 })` finds no differing element within the common length of 1 and returns `Integer.compare(1, 2)`, which is -1.

Some edge cases are deliberately left as they are. A null left-hand value still fails with a NullPointerException in the cast path, exactly as today, because the array branch needs both sides to be non-null. A null element inside an array fails the same way, which matches the top-level rule. Mixing an array with a non-array, or arrays of unrelated element types, ends in the same kind of exception the present code raises for incomparable values. These helpers never promised null ordering, and adding it is a separate decision. An odd-length `fieldPairs` keeps its present behaviour too.

`isOneOf` and `castOr` stay as they are. `isOneOf` is used with enums and strings, and one caller passes an explicit `ClassType[]` as the varargs array, whose elements are compared individually, so deep semantics would not change anything there and would only widen the scope. The Javadoc of `equalsObjects`, `hashCode` and `compareFields` has to say that arrays are handled by content. Otherwise the comment "comparable field values" would now be too narrow, and readers would not know the hash is content-based.

The only new import is `java.lang.reflect.Array`, placed before the `java.util` imports. `Arrays` and `Objects` are already there. No signature changes, so every existing call keeps compiling and returns what it returns now, because all of them pass scalar values.

A test should check that `equalsObjects` is true for equal `String[]`, `int[]` and nested `int[][]` fields and false for arrays that differ in one element or in length. It should check that `hashCode` gives the same value for two equal arrays, and still equals `Arrays.hashCode` for scalar-only input such as four integers. For `compareFields` it should cover element-wise order, the prefix rule, nested arrays, and that a scalar comparison such as `"a"` against `"b"` still returns the `String.compareTo` result. A last case should confirm that the new two-argument check is true for two nulls, false for null against an empty array, and true for two empty `long[]`.

@@ -1,5 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.core;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,8 +17,17 @@
 	}
 
 	/**
+	 * Returns true if both objects are null or equal.
+	 * Arrays (also primitive and nested ones) are compared by content.
+	 */
+	public static boolean deepEquals(Object obj1, Object obj2) {
+		return Objects.deepEquals(obj1, obj2);
+	}
+
+	/**
 	 * Implements equals: the objects are equal if they are the same, or if both are not null, have the same class and
 	 * all pairs of field values are equal.
+	 * Field values which are arrays (also primitive and nested ones) are compared by content.
 	 *
 	 * @param fieldPairs the field values of both objects: field1 of obj1, field1 of obj2, field2 of obj1, ...
 	 */
@@ -29,7 +39,7 @@
 			return false;
 		}
 		for (int i = 0; i < fieldPairs.length; i += 2) {
-			if (!Objects.equals(fieldPairs[i], fieldPairs[i + 1])) {
+			if (!Objects.deepEquals(fieldPairs[i], fieldPairs[i + 1])) {
 				return false;
 			}
 		}
@@ -38,25 +48,49 @@
 
 	/**
 	 * Returns a hash code over the values.
+	 * Values which are arrays (also primitive and nested ones) are hashed by content,
+	 * consistent with {@link #equalsObjects}.
 	 */
 	public static int hashCode(Object... values) {
-		return Arrays.hashCode(values);
+		return Arrays.deepHashCode(values);
 	}
 
 	/**
 	 * Implements compareTo: the pairs of field values are compared in turn until one differs.
+	 * Field values which are arrays (also primitive and nested ones) are compared element by element,
+	 * an array which is a prefix of the other one is smaller.
 	 *
 	 * @param fieldPairs the comparable field values of both objects: field1 of obj1, field1 of obj2, ...
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static int compareFields(Object... fieldPairs) {
 		for (int i = 0; i < fieldPairs.length; i += 2) {
-			int cmp = ((Comparable) fieldPairs[i]).compareTo(fieldPairs[i + 1]);
+			int cmp = compareValues(fieldPairs[i], fieldPairs[i + 1]);
 			if (cmp != 0) {
 				return cmp;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two values: if both are arrays, their elements are compared in turn and the shorter array is smaller
+	 * if all common elements are equal, otherwise the first value must be comparable to the second one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object val1, Object val2) {
+		if (val1 != null && val2 != null && val1.getClass().isArray() && val2.getClass().isArray()) {
+			int len1 = Array.getLength(val1);
+			int len2 = Array.getLength(val2);
+			int len = Math.min(len1, len2);
+			for (int i = 0; i < len; i++) {
+				int cmp = compareValues(Array.get(val1, i), Array.get(val2, i));
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			return Integer.compare(len1, len2);
+		}
+		return ((Comparable) val1).compareTo(val2);
 	}
 
 	/**
